The lesson list tests only check the happy path. Nothing fails if the list picks up a stray or duplicated fourth lesson. Nothing fails if one tap starts two screens, for example the live lesson and the lesson details together. Only the last row is ever tapped directly, so a row click that always opens the same booking would also go unnoticed.

The tests should pin down three things:
- the course shows exactly its three lessons;
- each tap opens exactly one screen;
- tapping any row opens that row's own booking.

These are the mistakes a list adapter with per-row buttons tends to make.

The test builds `MydetailsActivity` with a bought course's extras. `setUp` waits until `row(2)` returns a view. The `row` helper measures and lays out the `RecyclerView` at 1000x2000, then returns the holder's item view, or null when the adapter has nothing at that position. The `started` helper waits with `peekNextStartedActivity` until an intent appears, then takes exactly one with `getNextStartedActivity`.

Each existing test that opens a screen clicks something, takes that one intent and checks its class and extras. Whatever else the click started stays in the queue and is never looked at.

That leaves three gaps.

First, the list size. `setUp` proves there are at least three rows but never that there are no more. A duplicated lesson or an extra empty row would pass every test.

Second, each row carries an `adjustClass` button inside a clickable row. A listener wired to both the row and the button would start two screens from one tap, for example `LiveNewActivity` and `LectureDetailsActivity`. Today that passes as long as the first intent is the expected one.

Third, only `row(2)` is tapped as a row, and it maps to booking 8103. An adapter that captured the last bound item in its click listener would give 8103 for every row and still pass.

For the extra-screen case, I add a small helper that asserts `peekNextStartedActivity()` is null after `started()` has consumed the expected intent. I call it in the places where a tap has just been checked. I considered folding the check into `started` itself. I keep it separate because `started` is the waiting primitive and its comment says it takes exactly one intent. Making it also fail on leftovers would mix the two jobs and hide what each test asserts. Peeking is the right call, since it does not consume anything. The check needs `assertNull`, which the file does not import yet.

For the list size, a new test reads `getAdapter().getItemCount()` on the same `recyclerView_kc` that `row` uses and expects 3. It also asserts that `row(3)` is null. That second assertion exercises the helper's "no row there" path, which so far only served as a loading signal in `setUp`. Today nothing fails if the adapter reports 4. With the new test, a count of 4 fails with expected 3, and `row(3)` returning a view fails the null check.

I avoid `row(-1)`. `findViewHolderForAdapterPosition` with the no-position value could match a holder that is being removed. That would test RecyclerView internals rather than this screen.

For the per-row mapping, a new test taps `row(0)` and then `row(1)` directly. It expects `LectureDetailsActivity` with `bookingid` "8101" and then "8102", following the file's own statement that rows 0 to 2 map to 8101, 8102 and 8103. After each tap it asserts that nothing else was started. I deliberately do not assert `classStatusStr` for these rows. Only row 2's status, "直播未开始", is established in the file, and rows 0 and 1 are the replay and live lessons whose status texts the tests have never fixed.

In the existing tests, `showsTheLessonsAndOpensOne` gains the no-extra-screen check after its details intent. `entersTheLiveLessonOrItsReplay` gains it after the live intent and after the replay intent. That first spot matters most: a button tap there must not also trigger the row's own click and open the lesson details. All existing assertions stay exactly as they are; the changes only add checks.

`showsTheCourseDetailsPage` opens a WebView inside the activity rather than starting a screen. A started-intent check would say little there, so I leave that test alone.

@@ -7,6 +7,7 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Called after started(): a leftover intent means one tap opened two screens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheLessonsAndOpensOne() {
         assertEquals("钢琴基础", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -83,6 +89,31 @@
         assertEquals(LectureDetailsActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("8103", lesson.getStringExtra("bookingid"));
         assertEquals("直播未开始", lesson.getStringExtra("classStatusStr"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void opensEachRowsOwnLesson() {
+        // Tapping the rows themselves, not their buttons, opens the details of that row's booking.
+        row(0).performClick();
+        Intent first = started();
+        assertEquals(LectureDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("8101", first.getStringExtra("bookingid"));
+        assertNothingElseStarted();
+
+        row(1).performClick();
+        Intent second = started();
+        assertEquals(LectureDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("8102", second.getStringExtra("bookingid"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void listsOnlyTheThreeLessons() {
+        // setUp only waits for row 2, so this checks no lesson was duplicated or padded after it.
+        RecyclerView list = activity.findViewById(R.id.recyclerView_kc);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(row(3));
     }
 
     @Test
@@ -93,11 +124,14 @@
         Intent live = started();
         assertEquals(LiveNewActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("8102", live.getStringExtra("bookingId"));
+        // The button must not also trigger the row's own click.
+        assertNothingElseStarted();
 
         row(0).findViewById(R.id.adjustClass).performClick();
         Intent replay = started();
         assertEquals(PlayBackActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("8101", replay.getStringExtra("bookId"));
+        assertNothingElseStarted();
     }
 
     @Test
